The five trading tabs are wired by hand: each has its own label field, its own text field, a case for the start extra, a branch on page selection and a click case. Adding or reordering a tab means changing all of these in step, and a slip highlights the wrong label. Each page change also prepares an underline animation that no view ever plays. Describe the tabs in one place, let everything else follow from it, and drop the unused animation work. Tapping, swiping, the highlight and the "selectIndex" extra, including values that match no tab, must behave as they do now.

The tab row is one idea, a label and a text for each page, but the class spells it out several times. There are five RelativeLayout fields for the labels and five TextView fields for the texts. A switch in initData has five cases, an if chain in onPageSelected has five branches, initView repeats its lookups and listener calls, and onClick has five more cases. All of them encode the same fact: tab i belongs to page i.

The repetition is a real weakness because nothing ties the copies together. If someone swaps two pages and forgets one branch in onPageSelected, the code still compiles, and the wrong text lights up or the wrong page is told that it is visible. A sixth tab needs new fields, a new case, a new branch, new lookups and a new click case, and missing the case, the branch or the click case fails quietly.

The same listener also does work that leads nowhere. It divides the window width by the number of pages, builds a TranslateAnimation, sets fillAfter and a duration of 300, and then lets the object go out of scope. No view receives it through startAnimation. The currentIndex field exists only to give that animation its start offset, so it is equally without effect.

A concrete case shows this. On a window 1080 px wide, w is 1080 / 5 = 216. Moving from page 1 to page 3 builds an animation from 216 to 648 plus 15dp in pixels, stores 3 in currentIndex, and shows nothing for it. What the user does see comes afterwards: the text of tab 1 loses its selected state, tab4tv gains it, and visibleFrags(3) runs. Under the new lines the same move makes only the two calls that matter, selectTab(3) and visibleFrags(3).

I could finish the underline instead of dropping it, but that needs a view to move, and neither the listener nor the view lookups beside the tabs name one. Inventing an id for a layout I have not checked would be a guess, and a new moving line would change how the screen looks. Removing the calculation leaves the screen as it is. The two animation imports, the RelativeLayout import and the Utils import go with it, since their only uses are in the code being replaced.

For the tabs I want two constant id arrays in page order, one for the clickable labels and one for the texts, plus an array holding the text views once they are found. The index is then the single link between a tab and its page. A small class holding the ids, the text and the page would also work, but the page already has a home in the fragments list, and a type for two ints and a view seems heavy here. Plain arrays keep the order readable at the top of the class.

In initView one loop can do both jobs: attach a click listener to each label that selects its page, and keep the matching text. The index is copied into a final local so that the anonymous listener can capture it. That takes the five tab cases out of onClick, which keeps the back button and the market notice. I prefer this to searching the id array inside onClick, because the listener already knows its page when it is created.

The highlight becomes a method, selectTab, that walks all the texts and marks only the one at the given index. Today the class remembers selectedView, clears it and marks the next one. Setting every text from the index needs no memory, so no stale reference can survive. It costs five cheap calls per page change, which hardly matters. I keep a null check on each text, because the present branches tolerate a missing text on selection.

The first tab needs its own step. The pager does not report the initial page 0 through onPageSelected, which is why initView marks tab1tv itself, in fact twice. A single selectTab(0) at the end of initView covers that. The four other texts receive setSelected(false) at that point, which is the state a freshly inflated text should already have unless the layout says otherwise.

The start extra deserves care. Today selectIndex is read with a default of -1, and the switch handles 0 to 4, so a value such as 7 passes the -1 check, matches no case and leaves the pager alone. If I handed every value straight to setCurrentItem, ViewPager would clamp 7 to the last page, and the screen would open on the fifth tab. The new condition therefore accepts only values from 0 up to, but not including, the length of the label array. So 7 is ignored as before, and so is any negative value.

For valid values I call setCurrentItem directly rather than performClick. With selectIndex 3, the present path clicks lable04, onClick receives the id, and the pager gets setCurrentItem(3); the new path reaches that same call without the simulated tap. It also removes the last need to keep the label views in fields. The order in onCreate still matters, because the pager must exist before a page is chosen, so initData stays last, but the comment there has to give that reason instead of speaking of clicked labels.

There is one boundary in the selection listener. The present chain does nothing to page visibility for a position outside 0 to 4, while the new code passes whatever position the pager reports to visibleFrags. With the five pages that the tab comments describe, the pager cannot report anything else, so this makes no difference now. Were a page ever added without a tab, no text would be highlighted, as today, but the page would at least be told that it is visible, which seems the better outcome.

Outside callers should not notice any of this. SpotTradeMainActivity starts this screen with a plain intent to TradeActivity, and EntrustmentFragment calls isCheckAll(false) on it; neither depends on the tab fields, which are all private. The comments that mention the underline, the lable01 to lable05 names or the clicked labels do need mending, because they would otherwise describe code that is gone.

A test should launch the activity with selectIndex absent, then with 0, 3, 4, 7 and -5, and check the current page and which text is selected. I expect page 0 for the absent extra and for 0, 7 and -5, and pages 3 and 4 for the other two. It should also tap each label in turn and confirm that exactly one of the five texts is selected each time, and do the same once by swiping, since both paths end in onPageSelected.

@@ -2,7 +2,7 @@
  * Hosts five trading pages in a ViewPager under a row of tab labels, and polls the server for new
  * trade fills. On create it registers with EventBus, reads the "code" extra and passes it to the
  * first two pages, wires the views, and can jump to the tab named by the "selectIndex" extra. When
- * a page is selected, the tab highlight, a sliding underline animation and each page's visibility
+ * a page is selected, the tab highlight and each page's visibility
  * flag are updated together. An unread-notice count is fetched at start and on every resume and
  * shown as a badge. A TradeMessageDialog polls a time-query endpoint every second; when the
  * server's fill total is above the count saved in preferences, it lists the new fills, saves the
@@ -20,12 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -48,7 +45,6 @@
 import com.brilaria.yumi.apps.utils.SharedPreferencesUtil;
 import com.brilaria.yumi.apps.utils.StringUtil;
 import com.brilaria.yumi.apps.utils.TradeUtils;
-import com.brilaria.yumi.tools.Utils;
 import com.brilaria.zhiying.yumi.R;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -76,26 +72,27 @@
     private TextView tvCancelCheck, tvCheckAll,tvMarketNotice;
     private TextView showHide;
     /**
-     * The tab label that is now marked selected; onPageSelected unselects it before marking the
-     * new one, so only one label is highlighted at a time.
-     */
-    private TextView selectedView = null;
-    private TextView tab1tv = null;
-    private TextView tab2tv = null;
-    private TextView tab3tv = null;
-    private TextView tab4tv, tab5tv;
-    /**
-     * Backing list for the pager; position 0 to 4 matches lable01..lable05 and tab1tv..tab5tv. The
-     * adapter reads this same list directly.
+     * Ids of the clickable tab labels in page order: the entry at index i opens page i.
+     */
+    private static final int[] LABLE_IDS = {
+            R.id.lable01, R.id.lable02, R.id.lable03, R.id.lable04, R.id.lable05};
+    /**
+     * Ids of the tab texts, in the same order as LABLE_IDS.
+     */
+    private static final int[] TAB_TEXT_IDS = {
+            R.id.trade_tab1tv, R.id.trade_tab2tv, R.id.trade_tab3tv, R.id.trade_tab4tv,
+            R.id.trade_tab5tv};
+    /**
+     * The views behind TAB_TEXT_IDS; initView fills this and selectTab highlights one of them.
+     */
+    private final TextView[] tabTexts = new TextView[TAB_TEXT_IDS.length];
+    /**
+     * Backing list for the pager; position 0 to 4 matches the entries of LABLE_IDS and
+     * TAB_TEXT_IDS. The adapter reads this same list directly.
      */
     private List<BaseFragment> fragments = new ArrayList<>();
     private ViewPager viewPager;
     private MFragPageAdapter mMyFragPageAdapter;
-    /**
-     * The page the underline last moved to; it is the start offset of the next animation.
-     */
-    private int currentIndex = 0;
-    private RelativeLayout lable01, lable02, lable03, lable04, lable05;
     private ImageView tvNotice;
     /**
      * Value of the "code" intent extra, given as an argument to the buy-in and buy-out pages; it
@@ -113,8 +110,8 @@
         EventBus.getDefault().register(this);
         code = getIntent().getStringExtra("code");
         // initFragments must run before initView, because the adapter set there takes its count
-        // and items from the fragments list. initData comes last, because it clicks labels whose
-        // listeners initView installs.
+        // and items from the fragments list. initData comes last, because it may select a page on
+        // the pager that initView sets up.
         initFragments();
         initView();
         initData();
@@ -123,28 +120,13 @@
 
 
     private void initData() {
-        // -1 means the extra is absent, so the pager stays on page 0. For example, 3 clicks
-        // lable04, onClick calls setCurrentItem(3), and onPageSelected updates the tab and the
-        // page visibility.
+        // -1 means the extra is absent. It and any other value without a tab leave the pager on
+        // page 0. For example, 3 selects the fourth page, and onPageSelected updates the tab and
+        // the page visibility. Selecting the page already shown does not call onPageSelected, so
+        // 0 relies on the defaults set in initView and initFragments.
         final int selectIndex = getIntent().getIntExtra("selectIndex", -1);
-        if (selectIndex != -1) {
-            switch (selectIndex) {
-                case 0:
-                    if (lable01 != null) lable01.performClick();
-                    break;
-                case 1:
-                    if (lable02 != null) lable02.performClick();
-                    break;
-                case 2:
-                    if (lable03 != null) lable03.performClick();
-                    break;
-                case 3:
-                    if (lable04 != null) lable04.performClick();
-                    break;
-                case 4:
-                    if (lable05 != null) lable05.performClick();
-                    break;
-            }
+        if (selectIndex >= 0 && selectIndex < LABLE_IDS.length) {
+            viewPager.setCurrentItem(selectIndex);
         }
         // Building the dialog schedules its first poll, so fill polling starts here whenever the
         // activity is created.
@@ -236,55 +218,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // w is the width of one tab slot: screen width divided by the five pages. With a 1080
-            // px screen, w = 216, so a move from page 1 to page 3 animates from 216 px to 648 px
-            // plus 15dp in pixels. Leaving page 3 starts at 648 px, without the extra 15dp.
-            int w = Utils.getWindowWidth(TradeActivity.this) / fragments.size();
-            Animation animation = new TranslateAnimation(
-                    w * currentIndex, (position == 3 ? (w * position + Utils.dip2px(TradeActivity.this, 15)) : w * position), 0, 0);//平移动画
-            // Updated only after the animation is built, because the old value is the start
-            // position.
-            currentIndex = position;
-            animation.setFillAfter(true);//动画终止时停留在最后一帧，不然会回到没有执行前的状态
-            animation.setDuration(300);//动画持续时间0.3秒
-            if (selectedView != null) {
-                selectedView.setSelected(false);
-            }
-            // Each branch highlights the matching label and shows the page with the same index.
-            // Positions outside 0 to 4 leave no label selected and do not change page visibility.
-            if (position == 0) {
-                selectedView = tab1tv;
-                if (selectedView != null) {
-                    selectedView.setSelected(true);
-                }
-                visibleFrags(0);
-            } else if (position == 1) {
-                selectedView = tab2tv;
-                if (selectedView != null) {
-                    selectedView.setSelected(true);
-                }
-                visibleFrags(1);
-            } else if (position == 2) {
-                selectedView = tab3tv;
-                if (selectedView != null) {
-                    selectedView.setSelected(true);
-                }
-                visibleFrags(2);
-            } else if (position == 3) {
-                selectedView = tab4tv;
-                if (selectedView != null) {
-                    selectedView.setSelected(true);
-                }
-                visibleFrags(3);
-            } else if (position == 4) {
-                selectedView = tab5tv;
-                if (selectedView != null) {
-                    selectedView.setSelected(true);
-                }
-                visibleFrags(4);
-            }
-
-
+            // The pager position is both the tab index and the page index.
+            selectTab(position);
+            visibleFrags(position);
         }
 
         @Override
@@ -344,61 +280,42 @@
         viewPager.setAdapter(mMyFragPageAdapter);
         viewPager.setOnPageChangeListener(pageChangerListener);
 
-        lable01 = (RelativeLayout) findViewById(R.id.lable01);
-        lable02 = (RelativeLayout) findViewById(R.id.lable02);
-        lable03 = (RelativeLayout) findViewById(R.id.lable03);
-        lable04 = (RelativeLayout) findViewById(R.id.lable04);
-        lable05 = (RelativeLayout) findViewById(R.id.lable05);
-
-
-        tab1tv = (TextView) findViewById(R.id.trade_tab1tv);
-        if (tab1tv != null) {
-            selectedView = tab1tv;
-            tab1tv.setSelected(true);
-        }
-        tab2tv = (TextView) findViewById(R.id.trade_tab2tv);
-        tab3tv = (TextView) findViewById(R.id.trade_tab3tv);
-        tab4tv = (TextView) findViewById(R.id.trade_tab4tv);
-        tab5tv = (TextView) findViewById(R.id.trade_tab5tv);
-        // Label clicks go through onClick to setCurrentItem; initData's performClick uses the same
-        // path.
-        lable01.setOnClickListener(this);
-        lable02.setOnClickListener(this);
-        lable03.setOnClickListener(this);
-        lable04.setOnClickListener(this);
-        lable05.setOnClickListener(this);
-
+        // Each label opens the page with its own index; the text is kept for selectTab.
+        for (int i = 0; i < LABLE_IDS.length; i++) {
+            final int page = i;
+            findViewById(LABLE_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
+            tabTexts[i] = (TextView) findViewById(TAB_TEXT_IDS[i]);
+        }
 
         tvNotice.setOnClickListener(this);
-        selectedView = tab1tv;
-        selectedView.setSelected(true);
-
+        // The pager does not report the initial page 0, so its tab is highlighted here.
+        selectTab(0);
+    }
+
+    /**
+     * Highlights the tab text at the given index and clears all others, so at most one is
+     * highlighted at a time.
+     */
+    private void selectTab(int index) {
+        for (int i = 0; i < tabTexts.length; i++) {
+            if (tabTexts[i] != null) {
+                tabTexts[i].setSelected(i == index);
+            }
+        }
     }
 
 
     @Override
     public void onClick(View v) {
-        // Each label maps to its page index. Selecting the page already shown does not call
-        // onPageSelected, so selectIndex 0 relies on the defaults set in initView and
-        // initFragments.
+        // The tab labels have their own listeners, set in initView.
         switch (v.getId()) {
             case R.id.ll_back:
                 finish();
-                break;
-            case R.id.lable01:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.lable02:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.lable03:
-                viewPager.setCurrentItem(2);
-                break;
-            case R.id.lable04:
-                viewPager.setCurrentItem(3);
-                break;
-            case R.id.lable05:
-                viewPager.setCurrentItem(4);
                 break;
                 case R.id.tv_market_notice:
                     startActivity(new Intent(this,MarketNoticeWebActivity.class));
